When an event carries a parameter of a type we do not allow, such as a list or an enum value, the logger warns about it and then passes the value to every targeted analytics system untouched. Each system is left to cope with a value it may not support.

Let whoever sets up the logger choose what happens to such event parameters: send them as they are, send their text form, or leave them out. Sending them as they are must remain the default, so existing setups behave as before. The warnings stay, and user properties are not affected.

The logger already knows which event parameters are a problem. `filterValues` picks out every value that is not null, a `String`, a `Boolean` or a `Number`, and the result feeds a warning. After that, `target.logEvent(name, event.parameters)` sends the full map, flagged values included. So the check only informs a developer who reads the log, and the analytics system still receives the value that the check has just objected to.

That is a reasonable default, because nothing is lost or altered silently. It is less helpful for a setup that would rather have clean data than raw objects. What a system does with an unsupported value is its own business, and I would have to check each implementation to know. Some probably ignore the value, and others may convert it in their own way. The logger is the one place where the rule about allowed types is written down, so it is the right place to offer a choice.

I want three outcomes: keep the value, turn it into text, or remove the parameter. Two Boolean flags could express that, but they would allow a meaningless combination of converting and removing at once. An enum, `InvalidParameterPolicy`, has exactly one entry per outcome, and a `when` used as an expression over it must cover every entry. I nest it in `AnalyticsLoggerImpl`, since it has no meaning apart from this class and nesting keeps its name out of the package.

The option goes into the constructor as a parameter with the default `SEND_AS_IS`. The only existing constructor parameter is `vararg analytics`, so the new one has to come after it, and Kotlin then requires it to be passed by name. That suits compatibility well: positional arguments still all go to the vararg. Several preview and fake providers call `AnalyticsLoggerImpl()` with no arguments, and they keep compiling and get the default policy.

The other candidate was a setting per system type, because one system may accept lists while another does not. Nothing in these lines says that any system differs in this way, and the check itself applies one rule to all of them. A single policy matches that rule. If a real difference shows up later, the decision is made right before each delivery, so it can be made to depend on the target without much rework.

The check and the delivery must agree on what counts as forbidden. Copying the `when` into a second lambda would let the two drift apart, so I move it unchanged into a private function, `isForbiddenType`. The warning filter calls it, and so do both non-default policies. It still answers false for null, which matters for the text policy: a null parameter stays null and does not become the string "null".

Take an event whose parameters are `count` = 3, `tags` = `listOf("a", "b")` and `ref` = null. Under the present lines only `tags` is flagged, and the system receives all three entries with `tags` still a `List`. Under `SEND_AS_IS` the result is the same, because that branch passes `event.parameters` itself. Under `SEND_AS_TEXT` the system receives `count` = 3, `tags` = "[a, b]" and `ref` = null. Under `REMOVE` it receives only `count` = 3 and `ref` = null.

An event with a single parameter, `state`, holding an enum constant `OPEN` is a more likely mistake in practice. Today the constant itself goes out. With `SEND_AS_TEXT` it becomes "OPEN", provided the enum does not override `toString()`, which is most likely what the author of the event meant. With `REMOVE` the map is empty, but `target.logEvent` is still called with the name. I think that is right, since the fact that the event happened is worth recording even when none of its details can be used.

The text form is plain `toString()`, and that has one weak spot. An array gives a type code and a hash instead of its contents, so its text is of little use. I could special-case arrays, but there are separate types for object arrays and for each primitive kind, and the warning already tells the author to fix the event. I prefer to state the limit in the enum's documentation, where someone choosing a policy will read it.

The checks run again for each target, as the existing comment says, and I leave that alone. Moving them out of the loop would change how many warnings appear, which is a separate question from what gets delivered. The warning also keeps firing under every policy, because converting or removing a value does not make the event definition correct. Two comments do need attention: the file header says the event is always sent unchanged, and the comment above the delivery says flagged values are included. Both hold only for the default from now on, so I reword them.

Tests should use a fake `AnalyticsSystem` that records what it receives, with the mixed event above. With no policy given, the recorded map should equal the event's own parameters, list included. With `SEND_AS_TEXT`, `tags` should be the string "[a, b]", while `count` stays a number and `ref` stays null. With `REMOVE`, the `tags` key should be absent and the `ref` key still present. One more case should confirm that an event with only forbidden parameters is still delivered, with an empty map, under `REMOVE`.

@@ -2,7 +2,8 @@
  * Fans user properties and events out to analytics systems stored by their type. User properties
  * reach every stored system, with typed keys converted to their string values first. An event
  * reaches only the systems whose types it lists. Before each delivery the event name and parameter
- * types are checked and any problem is logged as a warning, but the event is still sent unchanged.
+ * types are checked and any problem is logged as a warning. By default the event is still sent
+ * unchanged; a policy can have parameters of forbidden types sent as text or removed instead.
  */
 package ru.evlarex.domain.analytics
 
@@ -12,8 +13,12 @@
 import ru.evlarex.domain.analytics.systems.AnalyticsSystemType
 import timber.log.Timber
 
+/**
+ * @param invalidParameterPolicy decides how event parameters of a forbidden type are delivered.
+ */
 internal class AnalyticsLoggerImpl(
-  vararg analytics: AnalyticsSystem
+  vararg analytics: AnalyticsSystem,
+  private val invalidParameterPolicy: InvalidParameterPolicy = InvalidParameterPolicy.SEND_AS_IS
 ) : AnalyticsLogger {
   /**
    * Holds one system per type: in init a later system with the same type replaces an earlier one,
@@ -66,15 +71,7 @@
 
       // Проверяем аргументы события на запрещенные типы
       val parameters = event.parameters
-          .filterValues {
-            // Keeps only values that are not null, String, Boolean or Number; for example, a List
-            // value is flagged, while an Int or a null is not.
-            when (it) {
-              null -> false
-              is String, is Boolean, is Number -> false
-              else -> true
-            }
-          }
+          .filterValues { isForbiddenType(it) }
       if (parameters.isNotEmpty()) {
         val data = parameters.entries.joinToString(
             separator = System.lineSeparator() + "\t",
@@ -88,9 +85,29 @@
             )
       }
 
-      // The full parameter map goes out, flagged values included, and the checks above run again
-      // for each target.
-      target.logEvent(name, event.parameters)
+      // The policy applies only to flagged values; all other parameters go out as they are. The
+      // checks above run again for each target.
+      val deliveredParameters = when (invalidParameterPolicy) {
+        InvalidParameterPolicy.SEND_AS_IS -> event.parameters
+        InvalidParameterPolicy.SEND_AS_TEXT -> event.parameters.mapValues { (_, value) ->
+          if (isForbiddenType(value)) value.toString() else value
+        }
+        InvalidParameterPolicy.REMOVE -> event.parameters.filterValues { !isForbiddenType(it) }
+      }
+      // The event is sent even if the policy leaves it without parameters.
+      target.logEvent(name, deliveredParameters)
+    }
+  }
+
+  /**
+   * Returns true for values that are not null, String, Boolean or Number; for example, a List value
+   * is forbidden, while an Int or a null is not.
+   */
+  private fun isForbiddenType(value: Any?): Boolean {
+    return when (value) {
+      null -> false
+      is String, is Boolean, is Number -> false
+      else -> true
     }
   }
 
@@ -100,4 +117,22 @@
     // system's type.
     systems.values.forEach { system -> system.setUserProperties(this) }
   }
+
+  /**
+   * What to do with event parameters whose type is forbidden. The warning is logged under every
+   * policy, and user properties are not affected.
+   */
+  internal enum class InvalidParameterPolicy {
+    /** Sends the value unchanged and leaves its handling to the analytics system. */
+    SEND_AS_IS,
+
+    /**
+     * Sends the result of toString() instead of the value. This suits enums and lists, but the text
+     * of an array does not show its contents.
+     */
+    SEND_AS_TEXT,
+
+    /** Sends the event without the parameter. */
+    REMOVE
+  }
 }
